When a row layout for the device-discovery list holds the wrong kind of view, binding fails with a bare class cast error. This happens when the icon is not a floating action button, the title is not a material text view, or the root is not a LinearLayoutCompat. That error says nothing about which id or which part of the row is at fault. Missing views already get a clear message naming the resource. Wrong-typed views, including the root, should be reported just as clearly, with the id and both the expected and the actual type. The check order must stay the same.

bind looks up the two children of the row by id inside a labelled block. If a lookup returns null, it breaks out with id still holding the failing resource. After the block it resolves that id through getResourceName and throws a NullPointerException whose message names the missing view. That part is careful. The type side is not. Each lookup result is cast straight to FloatingActionButton or MaterialTextView, and the root is cast to LinearLayoutCompat inside the constructor call. A mismatch in any of the three surfaces as whatever ClassCastException the runtime produces. That exception names two classes but not the id, and it does not say whether the child or the root was at fault.

For a binding class this is the failure most likely to come from someone editing the row layout. A designer might swap the MaterialTextView for a plain TextView, or wrap the row in a different container. The class comment even admits that bind fails with ClassCastException for a different root type. So the gap is known, but it is left at the runtime's wording.

I want each of the three places to say which view is wrong, what was expected and what was found. The exception type should stay ClassCastException, because that is what callers and the class comment already expect for a type mismatch. Only the message improves. A caller catching ClassCastException today still catches it.

The code itself suggests one tempting shortcut: check everything up front, root first, then both children. That would change which error a broken row reports. Today a row missing its icon and also having the wrong root reports the missing icon, because the root cast only happens at the constructor call. Likewise, a row whose icon has the wrong type fails before title is even looked up. I keep that order exactly. The icon is found, then type-checked. Then the title is found, then type-checked. The root is validated last, where the cast used to sit.

To do that, each lookup result is held as a plain View first. findChildViewById is generic, so assigning to View needs no cast. The null check and break stay as they are. A small private generic helper, requireType, then takes the root, the found view, the id and the expected Class. It uses Class.isInstance to test the view, which accepts subclasses exactly as the old cast did. On a mismatch it resolves the id with getResourceName, the same way the missing-view path does, and throws ClassCastException naming the id, the expected class and the found class. Otherwise it returns type.cast(view). A second helper, requireRoot, does the same for the root. The root usually carries no id of its own, and calling getResourceName with NO_ID would itself throw. So its message says "root view" instead of naming an id.

Two cases are worth checking by hand. Suppose a row's @id/title is a plain android.widget.TextView. Today bind finds the icon fine. The cast of the title then throws a runtime ClassCastException that mentions TextView and MaterialTextView but no id. With the new lines it throws "Wrong type for view with ID: de.quaderen.burningseries:id/title, expected com.google.android.material.textview.MaterialTextView but found android.widget.TextView". The package prefix comes from getResourceName and is probably the app package. Now suppose both children are correct but the root is a FrameLayout. Today the constructor-argument cast fails anonymously. With the new lines the message is "Wrong type for root view, expected androidx.appcompat.widget.LinearLayoutCompat but found android.widget.FrameLayout".

Edge cases. A null lookup never reaches requireType, because the break comes first, so the missing-view message and its NullPointerException are untouched. A subclass of FloatingActionButton, MaterialTextView or LinearLayoutCompat still binds, since isInstance and instanceof agree with the old casts. The missing-view path and the type path share the same id-to-name resolution, so both read alike.

The comments have to follow the code. The header says bind throws naming the first child not found, and it should now also cover a child of the wrong type. The class comment about the ClassCastException on a foreign root should say the message now names both types. The comment about icon being checked before title also needs extending: the icon's type check precedes the title lookup, and the root comes last. The comments on the missing-id block and the final throw stay true as they are.

Nothing visible to callers changes for valid rows. inflate still inflates, attaches when asked, and hands the root to bind. The public fields and constructor are unchanged. The existing test that inflates a row and checks that title's parent is rootView keeps passing, because the real layout is probably well-typed.

A test should pin down three things. First, a root built by hand with a TextView under R.id.title raises ClassCastException whose message contains the title's resource name and both class names. Second, a FrameLayout root holding correctly typed children raises ClassCastException mentioning LinearLayoutCompat and FrameLayout. Third, a row with a wrong-typed icon and no title at all reports the icon type error rather than the missing title, which confirms that the order is preserved.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of the device-discovery list: a LinearLayoutCompat root with a floating action
  * button icon and a title text. inflate creates the row and passes it to bind, which requires both
- * children and throws naming the first one not found.
+ * children and throws naming the first one not found or found with the wrong type.
  */
 package de.quaderen.burningseries.databinding;
 
@@ -24,7 +24,8 @@
 
 /**
  * rootView is a LinearLayoutCompat, so bind fails with ClassCastException on a row whose root is
- * any other type.
+ * any other type. That exception, like the one for a child of the wrong type, names the expected
+ * and the found class, and for a child also its resource name.
  */
 public final class RecyclerDeviceDiscoveryBinding implements ViewBindingContract {
   @NonNull
@@ -66,25 +67,55 @@
   public static RecyclerDeviceDiscoveryBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
-    // icon is checked before title, so a row missing both reports icon.
+    // icon is found and type-checked before title is looked up, so a row missing both reports icon
+    // and a row with a wrong icon type never reaches the title lookup. The root is checked last.
     missingId: {
       id = R.id.icon;
-      FloatingActionButton icon = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      FloatingActionButton icon = requireType(rootView, iconView, id, FloatingActionButton.class);
 
       id = R.id.title;
-      MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      MaterialTextView title = requireType(rootView, titleView, id, MaterialTextView.class);
 
-      return new RecyclerDeviceDiscoveryBinding((LinearLayoutCompat) rootView, icon, title);
+      return new RecyclerDeviceDiscoveryBinding(requireRoot(rootView), icon, title);
     }
     // id holds whichever lookup failed, and getResourceName turns it into the package:id/name text
     // appended to the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found child to the type the row layout declares for it. A view of another type under
+   * that id fails with a message naming the id, the expected and the found class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * The root usually has no id of its own, so its message names the root instead of a resource.
+   */
+  @NonNull
+  private static LinearLayoutCompat requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Wrong type for root view, expected "
+          + LinearLayoutCompat.class.getName() + " but found " + rootView.getClass().getName());
+    }
+    return (LinearLayoutCompat) rootView;
+  }
 }
